A wrapped row of the commit graph can only report its immediate parents and children. Anything that needs the whole line of history, such as marking everything a selected commit builds on or checking whether one commit already contains another, has to walk the graph itself and cope with merges.

Let a row give all the rows it descends from and all the rows that descend from it, nearest first, each once and without itself. It should also say whether it is an ancestor of another given row. The existing parent and child lists must stay as they are.

The wrapper sits between the layout nodes of the commit graph and the code that shows them as rows. What it offers about the graph's shape stops at one step: getParents and getChildren turn the directly related layout nodes back into wrappers, using the branch info that the constructor sets on each layout node. Nothing here answers a question about history further away than that.

That is a gap because the questions people ask of a commit graph are mostly about reach, such as whether one commit is already contained in another, or what a commit builds on. A caller can get there today by calling getParents repeatedly, but then each such caller owns a small graph walk, and the obvious version of that walk is wrong as soon as there is a merge.

Take a root A with two children B and C, and a merge D whose parents are B and C in that order. At present D gives B and C from getParents, and a caller who simply follows parents from there meets A twice, once through B and once through C. With many merges in a row, the number of paths can double at each one, so a walk without a record of visited nodes gets slow as well as repetitive.

With the new getAncestors, D gives B, C, A: both parents first in the layout's order, then the root, once. In the other direction, A gives B, C, D from getDescendants if the layout lists B before C among its children. A.isAncestorOf(D) is true, while D.isAncestorOf(A) and B.isAncestorOf(C) are both false.

I put the walk in one private method, collectRelated, with a flag for the direction. Ancestors and descendants differ only in whether the next nodes come from getParents or getChildren on the layout node, and two copies of the loop would have to be kept in step. The method fills a list of wrappers and also returns the set of layout nodes it visited, because the list serves the two public lists and the set serves the ancestor test.

The walk is breadth first, with a queue, and that is what makes the order nearest first: every node one step away is recorded before any node two steps away. A recursive version would be shorter, but it goes deep before it goes wide, and on a long straight history its depth grows with the number of commits. That is a real risk of running out of stack, so an explicit ArrayDeque is the safer choice even for a small feature.

I walk over layout nodes rather than over wrappers. The constructor links a layout node to whichever wrapper is being built, and nothing in it prevents the same node from being wrapped again. I know that the tree model creates wrappers with new NodeWrapper(node), so two wrapper objects for one node are quite possible. Comparing wrapper objects could then say that a row is not an ancestor when it plainly is, whereas comparing the nodes underneath gives the right answer whichever wrapper the caller holds.

For the visited set I use an identity-based set and not a plain HashSet. I have not checked whether CommitLayout defines its own equality, and the walk should not depend on it: two separate nodes in the graph are two rows, whatever they hold. The set starts out containing the node the walk begins at, so that node can never enter its own list. isAncestorOf has to exclude that case explicitly, since the returned set includes the starting node, and a row should not count as its own ancestor.

The public lists carry the same precondition as the present ones, only over a wider area. Each visited node's branch info is cast to NodeWrapper, so every node in reach should be wrapped before getAncestors or getDescendants is called, not just the neighbours. A node whose branch info is still unset would probably show up as a null entry. I considered wrapping such nodes on the fly, but that would make a getter change the graph's links, so I prefer to state the requirement. Both comments that name the methods relying on this link need to name the new ones too, or they become incomplete.

isAncestorOf runs the same walk, so it passes through those casts as well, but its answer comes only from the visited layout nodes. An ancestor without a registered wrapper therefore does not affect the result. It does walk the full ancestry of the other row even when the match is close by. I accept that for now: a single question about a selected row costs at most one pass over the history, and a stopping condition would complicate the shared loop. Code that asks it for every row while painting a table would want to fetch the ancestors once instead.

I leave the existing methods alone. Their callers depend on exactly the direct relations; the changes panel, for example, looks at whether a row without a revision has any parents at all. Widening those lists, or giving them a depth argument, would blur a contract that is clear today. New methods next to the old ones add the reach without altering any current result.

A test should build the four-node diamond, wrap every node, and pin the exact order of D's ancestors and A's descendants, with no repeats and without the starting row. It should check that the root has no ancestors and the merge no descendants. For isAncestorOf it should cover both directions, the two siblings and a row against itself, and it should wrap A a second time and confirm that both wrappers give the same answer. A long straight chain is also worth including, to confirm that depth alone causes no trouble.

@@ -1,15 +1,19 @@
 /*
  * Adapts a layout node of the commit graph to the list and naming interfaces by reading its commit
- * data. Each wrapper registers itself as its layout node's branch info. getParents and getChildren
- * rely on this to turn related layout nodes back into wrappers. Most getters read the layout's
- * commit cast to CommitNode, and the changeset-related ones read that node's ref cast to
- * ChangesetInfo2.
+ * data. Each wrapper registers itself as its layout node's branch info. getParents, getChildren,
+ * getAncestors and getDescendants rely on this to turn related layout nodes back into wrappers.
+ * Most getters read the layout's commit cast to CommitNode, and the changeset-related ones read
+ * that node's ref cast to ChangesetInfo2.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,8 +21,9 @@
     private final CommitLayout node;
     public NodeWrapper(CommitLayout node) {
         this.node = node;
-        // The layout node is linked back to this wrapper here. getParents and getChildren cast
-        // each related node's branch info to NodeWrapper, so those nodes must be wrapped already.
+        // The layout node is linked back to this wrapper here. getParents, getChildren,
+        // getAncestors and getDescendants cast each related node's branch info to NodeWrapper, so
+        // those nodes must be wrapped already.
         node.setBranchInfo(this);
     }
 
@@ -63,6 +68,16 @@
         return result;
     }
 
+    /**
+     * All rows this one descends from, nearest first: the parents, then their parents, and so on.
+     * A row reached along several lines of history is listed once, and this row is left out.
+     */
+    public List getAncestors() {
+        ArrayList result = new ArrayList();
+        this.collectRelated(true, result);
+        return result;
+    }
+
     @NotNull
     public String getBranchName() {
         String n = this.getData().getName();
@@ -104,6 +119,17 @@
         return (ChangesetInfo2)this.getData().getRef();
     }
 
+    /**
+     * Whether the other row descends from this one, directly or through rows in between. A row is
+     * not its own ancestor.
+     */
+    public boolean isAncestorOf(NodeWrapper other) {
+        // Layout nodes are compared here, not wrappers, because one layout node can be wrapped
+        // more than once.
+        return other.node != this.node
+            && other.collectRelated(true, new ArrayList()).contains(this.node);
+    }
+
     @NotNull
     public CommitNode getData() {
         CommitNode d = (CommitNode)node.getCommit();
@@ -121,4 +147,44 @@
 
         return result;
     }
+
+    /**
+     * All rows that descend from this one, nearest first: the children, then their children, and
+     * so on. Each row is listed once, and this row is left out.
+     */
+    public List getDescendants() {
+        ArrayList result = new ArrayList();
+        this.collectRelated(false, result);
+        return result;
+    }
+
+    /**
+     * Walks the layout graph breadth first from this row's node, towards the parents or towards
+     * the children. The wrapper of each node met is added to wrappers. Returns the visited layout
+     * nodes, including the one the walk starts from.
+     */
+    private Set collectRelated(boolean towardsParents, List wrappers) {
+        // Merges make a node reachable along several paths, so visited nodes are remembered.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque pending = new ArrayDeque();
+        visited.add(this.node);
+        pending.add(this.node);
+
+        while (!pending.isEmpty()) {
+            CommitLayout current = (CommitLayout) pending.remove();
+            Iterator related = towardsParents
+                ? current.getParents().iterator()
+                : current.getChildren().iterator();
+
+            while (related.hasNext()) {
+                CommitLayout acb = (CommitLayout) related.next();
+                if (visited.add(acb)) {
+                    wrappers.add((NodeWrapper)acb.getBranchInfo());
+                    pending.add(acb);
+                }
+            }
+        }
+
+        return visited;
+    }
 }
